A receiver of the accept-invitation reply cannot tell why a failed Result failed. A transport error, a reply that could not be parsed and a server that rejected the accept all arrive as isSuccess false with some code. The parse case always carries code 0, which can read like a real code. The UI needs to react differently: a transport error can be retried, a malformed reply cannot, and a server rejection should show its reason. Each Result should say at which stage the failure happened. Existing constructors and fields should keep working as they do today.

The handler can produce a Result in three ways. onFailureCode posts a failed Result with the transport's errorCode. onSuccess tries to parse the body into a GameBuddyDoubleGameAcceptAckRsp and convert its head. If that works, it posts a Result whose success and code come from rspHeadEntity. If parsing throws, or the head converts to null, it falls through to the else branch and posts a failed Result with code 0. The comment in that branch already admits that code 0 only means "no code from the reply". Once the Result is on the bus, nothing tells the receiver which of these paths produced it.

That matters because the three kinds of failure want different handling. A transport failure is worth a retry or a "network problem" message. A server rejection carries a code the receiver can map to a reason, for example a room that is full or an invitation that has expired. A malformed reply is a protocol problem that a retry will not fix. Today a receiver that sees isSuccess false and errorCode 0 cannot know whether the server really answered with 0 in a failing head or whether parsing blew up. A transport errorCode and a server head code share one int field with no marker of origin.

I plan to add a failStage field to Result. It holds STAGE_NONE for success, STAGE_TRANSPORT for onFailureCode, STAGE_PARSE for the else branch, and STAGE_SERVER for a head that reports failure. I add small query methods so receivers do not have to compare ints by hand. The values are public int constants inside Result. Result already exposes plain public int and long fields, and an int fits that style and whatever BaseResult carries better than a new enum type would. I considered encoding the stage into errorCode, for instance a negative sentinel for parse failures. I rejected that because it changes the code that current receivers get, and because a transport or server code could collide with any sentinel I chose.

Compatibility is the main constraint. The existing seven-argument constructor stays and delegates to a new eight-argument one. Anyone still building a Result that way gets the same roomId, fromUid, toUin, fromSeq, success and code as now. Its failStage is STAGE_NONE when isSuccess is true and STAGE_UNKNOWN otherwise, because that constructor cannot know where a failure came from. The send site builds the handler with (tag, roomId, fromUin, toUin, fromSeq), and the handler's own constructor does not change, so that call is untouched. Nothing in the protocol or in the parsed message changes. The stage is derived purely from which branch runs.

In onSuccess I read rspHeadEntity.isSuccess() once into a local and use it both for the success flag and to choose between STAGE_NONE and STAGE_SERVER. Before, isSuccess() was also called exactly once, so the behaviour is the same. The else branch keeps code 0 and gets STAGE_PARSE. I rewrite its comment to tell receivers to look at the stage rather than the code. onFailureCode keeps its log line and code and adds STAGE_TRANSPORT. The file header comment currently describes only the request ids, success and code, so I extend it to mention the stage.

Take an example: onFailureCode(-3) with roomId 7. Today it posts Result(false, -3, 7, …). With the new lines it posts the same values plus failStage STAGE_TRANSPORT, and isTransportFailure() returns true. Now a body that is not a valid message. Today parseFrom throws, the exception is logged, baseGameRsp stays null and the Result is (false, 0). Afterwards it is (false, 0) with STAGE_PARSE, so isParseFailure() is true. A parsed head with isSuccess false and code 5 gives (false, 5) both before and after, now with STAGE_SERVER. A successful head gives STAGE_NONE, and all three query methods return false.

There are a few edge cases. A parsed reply whose head converts to null ends up in the same else branch as a throwing parse, so it also reports STAGE_PARSE. I think that is right: from the receiver's point of view the reply was unusable either way. A null body makes parseFrom throw, so it lands in the same place. There is one tricky case: a server head that says success but carries a nonzero code. It still reports STAGE_NONE, because the stage follows isSuccess, exactly as the success flag already does.

Tests should pin down each path: the stage and the unchanged code for onFailureCode, for a garbage body, for a head reporting failure with a given code, and for a successful head. They should also check that the seven-argument constructor still fills every old field, and that it yields STAGE_NONE when it succeeds and STAGE_UNKNOWN when it fails. The log lines and the order of posting stay the same, so no test needs to change for those.

Receivers elsewhere probably check only isSuccess and errorCode today, and they keep working without change. Whether any of them should start branching on the stage still has to be checked. That belongs to a follow-up rather than to this handler.

@@ -2,7 +2,9 @@
  * Handles the reply to accepting a two-player game invitation. The room id, inviter uid, target
  * uin and sequence number from the request go into every Result, so the receiver gets them back
  * with the outcome. A transport failure posts a failed Result with its error code. A parsed reply
- * posts a Result whose success and code come from the reply head.
+ * posts a Result whose success and code come from the reply head. Every Result also records the
+ * stage a failure happened at (transport, reply parsing, or a failing reply head), so receivers
+ * can tell these apart without guessing from the code.
  */
 package com.game.net.sockethandler;
 
@@ -39,7 +41,7 @@
     protected void onFailureCode(int errorCode) {
         GameLog.logMessage("DoubleGameAcceptAckHandler onError, errorCode:" + errorCode + ",roomId:" + roomId
             + ",fromUid:" + fromUid + ",toUin:" + toUin + ",fromSeq:" + fromSeq);
-        new Result(target, false, errorCode, roomId, fromUid, toUin, fromSeq).post();
+        new Result(target, false, errorCode, roomId, fromUid, toUin, fromSeq, Result.STAGE_TRANSPORT).post();
     }
 
     @Override
@@ -59,26 +61,59 @@
         GameLog.logMessage("DoubleGameAcceptAckHandler onSuccess, baseGameRsp:" + baseGameRsp + ",roomId:" + roomId
             + ",fromUid:" + fromUid + ",toUin:" + toUin + ",fromSeq:" + fromSeq);
         if (CommonUtils.isNotNull(baseGameRsp) && CommonUtils.isNotNull(baseGameRsp.rspHeadEntity)) {
-            new Result(target, baseGameRsp.rspHeadEntity.isSuccess(), baseGameRsp.rspHeadEntity.code, roomId, fromUid, toUin, fromSeq).post();
+            boolean success = baseGameRsp.rspHeadEntity.isSuccess();
+            new Result(target, success, baseGameRsp.rspHeadEntity.code, roomId, fromUid, toUin, fromSeq,
+                success ? Result.STAGE_NONE : Result.STAGE_SERVER).post();
         } else {
             // Reached when the body could not be parsed or the head converted to null; code 0
-            // marks a failure that has no code from the reply.
-            new Result(target, false, 0, roomId, fromUid, toUin, fromSeq).post();
+            // marks a failure that has no code from the reply, so receivers should check the
+            // stage rather than the code to recognise it.
+            new Result(target, false, 0, roomId, fromUid, toUin, fromSeq, Result.STAGE_PARSE).post();
         }
     }
 
     public static class Result extends BaseResult {
+        /** A failure whose stage was not given by whoever built the Result. */
+        public static final int STAGE_UNKNOWN = -1;
+        /** No failure: the reply head reported success. */
+        public static final int STAGE_NONE = 0;
+        /** No reply arrived; the code comes from the transport. */
+        public static final int STAGE_TRANSPORT = 1;
+        /** A reply arrived but could not be parsed or had no usable head; the code is 0. */
+        public static final int STAGE_PARSE = 2;
+        /** The reply head reported a failure; the code comes from the head. */
+        public static final int STAGE_SERVER = 3;
+
         public long roomId;
         public long fromUid;
         public long toUin;
         public int fromSeq;
+        public int failStage;
 
         public Result(Object target, boolean isSuccess, int errorCode, long roomId, long fromUid, long toUin, int fromSeq) {
+            this(target, isSuccess, errorCode, roomId, fromUid, toUin, fromSeq, isSuccess ? STAGE_NONE : STAGE_UNKNOWN);
+        }
+
+        public Result(Object target, boolean isSuccess, int errorCode, long roomId, long fromUid, long toUin, int fromSeq,
+            int failStage) {
             super(target, isSuccess, errorCode);
             this.roomId = roomId;
             this.fromUid = fromUid;
             this.toUin = toUin;
             this.fromSeq = fromSeq;
+            this.failStage = failStage;
+        }
+
+        public boolean isTransportFailure() {
+            return failStage == STAGE_TRANSPORT;
+        }
+
+        public boolean isParseFailure() {
+            return failStage == STAGE_PARSE;
+        }
+
+        public boolean isServerRejection() {
+            return failStage == STAGE_SERVER;
         }
     }
 }
